When the saved blueprint library file becomes unreadable, for example through a hand edit or a damaged disk, the library is stuck for good. Every read reports it unavailable and every save, rename or delete fails until someone repairs the JSON by hand. Nothing else is kept from which a repair could be made.

The store should keep the previous good version of the library beside it whenever it writes. If the library cannot be read, it should restore that version. The unreadable file must be kept, never lost. Without a readable earlier version, behaviour stays as it is now.

Today every operation in the store starts with `read()`. If the file exists, it is parsed with Gson into a `Library`. A missing entry list, or an entry without id, name or code, becomes a `JsonParseException`. Any `IOException` or `RuntimeException` is caught, logged as "Could not read the saved blueprint library {}; it is left unchanged.", and turned into a null list. `available` becomes false. `saveCode`, `rename` and `delete` all return false when the list is null, and `entries()` returns an empty list. The class comment presents this as a deliberate guarantee: an unreadable file is never written over.

The guarantee is sound, but it is only half of a recovery story. A broken file leaves the user with an empty list and every button failing, and there is no way forward short of editing JSON. The export path in the client still works when saving locally is off, because it then does not attempt a local save at all. Even so, the whole local library is gone from the player's point of view. The cause is that `write()` keeps nothing but the one file. The temporary file is moved over the target and the old content disappears, even though at that moment the old content was known to be good. `write` is only ever reached after a successful `read`.

So the natural moment to keep a backup is inside `write`. Before the new library replaces the file, I copy the current file's text to a sibling named after the file with `.bak` appended. The backup is itself written through a temporary file and an atomic move, so it is always a whole file too. I take the text as it stands rather than re-serialising the list I just read. That way the backup is byte for byte what was on disk. The whole write then becomes a small helper that writes text beside a path and moves it over in one step. `write` calls it twice: first for the backup, then for the library.

The order matters. If the backup step fails, the library has not been touched yet and `write` returns false as before. If the backup succeeds and the library step fails, the backup equals the still-current library and nothing is inconsistent. When the file does not exist, no backup is made, so an existing `.bak` survives a deleted library.

On the read side I split the parsing into its own method that takes a path and returns null for anything that is not a whole library. It applies exactly the same checks as today. `read()` parses the main file if it exists and otherwise starts empty, as now. Only when the parse fails does it try to recover. Recovery parses the backup with the same rules. If there is no backup, or the backup is not whole either, it returns null. The library is then unavailable and untouched, which is today's behaviour, and the old "left unchanged" wording stays in the log for that case.

If the backup is good, the unreadable file is first copied aside. The copy's name is the file name plus `.broken-` and a timestamp in the pattern `yyyyMMdd-HHmmss`. Only after that copy succeeds is the backup's text written over the main file through the same temporary-and-move helper. If either step fails, recovery returns null and the main file is as it was. In that case at most a stray broken copy exists beside it. This keeps the promise in a slightly widened form. The broken file is never lost, and it is only replaced by something known to be a whole library.

An alternative the code suggests is to call `write(backupEntries)` for the restore. That would be wrong, because `write` now begins by copying the current file into the backup. During recovery the current file is the broken one, so it would destroy the one good copy. Recovery therefore goes straight to the helper and leaves the backup alone. Moving the broken file aside instead of copying it would also be worse. If the following write failed, the main file would be missing, and a missing file means an empty, available library. The next save would then start a fresh library on top of the user's loss.

Take a concrete case. Two blueprints are saved, then the file is hand-edited so that one entry loses its `code`. Today `read()` throws "incomplete entry", `isAvailable()` is false, `entries()` is empty, and a third save returns false. With the new lines, the second save had already copied the one-entry library into `saved_blueprints.json.bak`. The read of the edited file fails. The backup parses to one entry. The edited file is copied to something like `saved_blueprints.json.broken-20240312-093015`, and the main file becomes the one-entry library. `entries()` returns that single entry, `isAvailable()` is true, and the third save succeeds.

A second case: a file that is just `null`. Today this is also a parse failure with "no entry list". If no `.bak` exists, for example because only one save ever happened and the file was created from nothing, the new code logs that there is no readable backup. It returns null as before and writes nothing, not even the broken copy.

The backup is always one change behind. Recovery gives the library as it was before the latest save, rename or delete. In the first example, the second blueprint is lost but kept inside the broken copy. That is the honest limit of a single backup. I mention it in the log line, which names both the backup and the kept-aside file so a user can merge by hand. Two recoveries in the same second would reuse the same broken name. I accept overwriting in that case, since it needs the library to break twice within one second.

Nothing visible to callers changes in shape. `entries()`, `isAvailable()`, `saveCode`, `rename` and `delete` keep their signatures and return the same things for a readable or missing file. The stored JSON format is unchanged, and the backup uses the very same format. The only difference callers can notice is that a broken library with a good backup now reads as available with the backup's entries, instead of unavailable and empty. The class comment and the comment on the read method have to be reworded so they no longer claim an unreadable file is left in place unconditionally. The `available` comment stays true.

Tests should pin down four things. After two saves and a corrupted main file, `entries()` returns the first save's library, `isAvailable()` is true, and a broken copy exists holding the corrupted text. With a corrupted main file and no backup, the library is unavailable and the file's bytes are unchanged. A rename followed by corruption restores the old name, showing the backup is one step behind. Finally, deleting the main file while a backup exists gives an empty but available library and leaves the backup unchanged. Tests that share a game directory will need to remove any `.bak` between cases, or a stale backup could turn an expected failure into a recovery.

@@ -24,12 +24,16 @@
 /**
  * The local library of share codes: one JSON file in the game directory, newest entry first. Every
  * change reads the file, changes the list and writes a whole new file over the old one, so a failed
- * write leaves the old library. A file that exists but cannot be read safely is never written over.
+ * write leaves the old library. Before each write the library being replaced is kept as a backup
+ * beside it. A file that exists but cannot be read safely is never written over until a copy of it is
+ * kept aside, and then only with a backup that can be read whole; without one the library stays
+ * unavailable and untouched.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SavedBlueprintStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter NAME_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter BROKEN_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * The outcome of the latest read; null before the first one. The list screen asks every frame,
      * so this is not a read of its own.
@@ -83,39 +87,79 @@
     }
 
     /**
-     * A missing file is an empty library. Null when the file exists but is not a whole library.
+     * A missing file is an empty library. When the file exists but is not a whole library, the backup
+     * kept by the last write takes its place and the unreadable file is kept beside it. Null when there
+     * is no backup that can be read whole either, or it cannot be put in place.
      */
     private static List<SavedBlueprint> read() {
         Path file = file();
-        List<SavedBlueprint> entries = new ArrayList<>();
-        if (Files.exists(file)) {
-            try {
-                Library library = GSON.fromJson(Files.readString(file), Library.class);
-                if (library == null || library.entries() == null) {
-                    throw new JsonParseException("no entry list");
-                }
-                for (SavedBlueprint entry : library.entries()) {
-                    if (entry == null || entry.id() == null || entry.name() == null || entry.code() == null) {
-                        throw new JsonParseException("incomplete entry");
-                    }
-                    entries.add(entry);
-                }
-            } catch (IOException | RuntimeException exception) {
-                EvvaNo.LOGGER.error("Could not read the saved blueprint library {}; it is left unchanged.", file, exception);
-                entries = null;
-            }
+        List<SavedBlueprint> entries = Files.exists(file) ? parse(file) : new ArrayList<>();
+        if (entries == null) {
+            entries = recover(file);
         }
         available = entries != null;
         return entries;
     }
 
+    /**
+     * Null when the file cannot be read or is not a whole library.
+     */
+    private static List<SavedBlueprint> parse(Path file) {
+        List<SavedBlueprint> entries = new ArrayList<>();
+        try {
+            Library library = GSON.fromJson(Files.readString(file), Library.class);
+            if (library == null || library.entries() == null) {
+                throw new JsonParseException("no entry list");
+            }
+            for (SavedBlueprint entry : library.entries()) {
+                if (entry == null || entry.id() == null || entry.name() == null || entry.code() == null) {
+                    throw new JsonParseException("incomplete entry");
+                }
+                entries.add(entry);
+            }
+        } catch (IOException | RuntimeException exception) {
+            EvvaNo.LOGGER.error("Could not read the saved blueprint library {}.", file, exception);
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the backup in place of an unreadable library. The unreadable file is copied aside first, and
+     * the backup itself is left as it is. Null when there is no whole backup or any step fails.
+     */
+    private static List<SavedBlueprint> recover(Path file) {
+        Path backup = backup(file);
+        List<SavedBlueprint> entries = Files.exists(backup) ? parse(backup) : null;
+        if (entries == null) {
+            EvvaNo.LOGGER.error("The saved blueprint library {} has no readable backup; it is left unchanged.", file);
+            return null;
+        }
+        Path broken = file.resolveSibling(file.getFileName() + ".broken-" + LocalDateTime.now().format(BROKEN_TIME));
+        try {
+            Files.copy(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            replace(file, Files.readString(backup));
+        } catch (IOException exception) {
+            EvvaNo.LOGGER.error("Could not restore the saved blueprint library {} from {}; it is left unchanged.", file,
+                    backup, exception);
+            return null;
+        }
+        EvvaNo.LOGGER.warn("Restored the saved blueprint library {} from {}, which is one change behind; the unreadable "
+                + "file is kept as {}.", file, backup, broken);
+        return entries;
+    }
+
+    /**
+     * Keeps the library being replaced as the backup first, so the backup is always the last library
+     * the store read whole. A missing file leaves the backup as it is.
+     */
     private static boolean write(List<SavedBlueprint> entries) {
         Path file = file();
-        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(temporary, GSON.toJson(new Library(entries)));
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            if (Files.exists(file)) {
+                replace(backup(file), Files.readString(file));
+            }
+            replace(file, GSON.toJson(new Library(entries)));
             return true;
         } catch (IOException exception) {
             EvvaNo.LOGGER.error("Could not write the saved blueprint library {}.", file, exception);
@@ -123,8 +167,23 @@
         }
     }
 
+    /**
+     * Writes the whole text beside the file and moves it over the file in one step, so the file holds
+     * either its old text or the new one.
+     */
+    private static void replace(Path file, String text) throws IOException {
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.createDirectories(file.getParent());
+        Files.writeString(temporary, text);
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private static Path file() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve(EvvaNo.MOD_ID).resolve("saved_blueprints.json");
+    }
+
+    private static Path backup(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     public record SavedBlueprint(String id, String name, String code, int width, int height, int depth, int blocks) {
